When the current reverb list has entries but the default reverb list is empty, initializing the voice state fails with a bare index error. That error says nothing about reverbs or the instrument type being initialized. It is also raised from inside the store update, although the bad input is known before the update begins. Initialization should still fail in this case, but with an error that names the instrument type and says which list is empty, and before the store update starts. An empty current list must keep falling back to the created reverb value.

The loader receives two reverb lists, `pianoReverbs` and `allReverbs`, and builds the reverb value inside the `store.dispatchUpdate` lambda. If `allReverbs` has entries, it constructs a `ReverbValue` that uses `pianoReverbs[0]` as both `defaultValue` and `value`. The comment above that assignment states the precondition that `pianoReverbs` must be non-empty too, but no code enforces it. The rule is therefore only discovered when the index access blows up.

There are two problems with that failure. The first is the message: an index-out-of-bounds error on position 0 does not mention reverbs, the default list or the instrument type, so whoever reads it has to trace it back to this expression. The second is the place: the exception is thrown from within the update lambda. What happens to an exception there depends on how `dispatchUpdate` treats it, and I should not have to rely on that for input that is already complete when the `flatMapCompletable` lambda starts.

I build the reverb value before calling `store.dispatchUpdate`, and use `check` to verify that `pianoReverbs` is non-empty in the branch that needs it. An exception thrown in the `flatMapCompletable` mapper itself is delivered by RxJava as an error of the resulting `Completable`, and `dispatchUpdate` is never called. The update lambda then only assigns the finished value. The `initialValue` calls take the state under update and are meant to run after the reverb assignment, so that assignment stays first in the lambda and they stay behind it.

The obvious alternative is to fall back to `ReverbValue.create()` whenever either list is empty. I reject it because it would hide an inconsistent pair of lists and discard a current list that does have entries. Taking the first entry of `allReverbs` as the default would be a guess as well, because nothing here says that entry is a suitable default. The existing comment treats a non-empty default list as a requirement, so failing is right, and only the form of the failure needs to improve.

Suppose `allReverbs` has three entries and `pianoReverbs` is empty. Under the present lines the condition is true, the constructor arguments are evaluated, and `pianoReverbs[0]` throws an index error inside the update. Under the new lines `check` throws an `IllegalStateException` whose message gives the instrument type, says that the default reverb list is empty, and reports that the current list has size 3. With three current entries and one default entry, both versions produce a `ReverbValue` with the same four arguments.

The case where both lists are empty needs care, because it works today: the `else` branch calls `ReverbValue.create()` and never looks at `pianoReverbs`. A check placed ahead of the condition would turn that into a failure, so I keep it inside the non-empty branch. An empty `allReverbs` with a filled `pianoReverbs` takes the same fallback as before.

The visible difference for callers is the exception type in the inconsistent case, which becomes `IllegalStateException` instead of an index error. Code that catches the index error specifically would notice, but that is improbable for an accidental exception; a search for such handlers is still worthwhile. The message text goes into a small private function so that the loader stays readable, and the comments on the class file and on `initialize` should state the new failure. `enhanceCompletable` probably passes the error through, and that still has to be checked.

A test should pin down the inconsistent case first: with a non-empty current list and an empty default list, the `Completable` fails with `IllegalStateException`, the message contains the instrument type, and no store update is dispatched. Two more cases guard existing behaviour: two empty lists still complete with the created fallback, and two filled lists still give the first default entry as both `defaultValue` and `value`.

@@ -4,6 +4,9 @@
  * store update, sets reverb, part values taken from initialValue and the main categories for the
  * main keyboard part. In the same update it clears sub-categories, selections, the voice list and
  * voice info.
+ *
+ * If the current reverb list has entries but the default list is empty, the loader fails with an
+ * IllegalStateException that names the instrument type, and the store update is not started.
  */
 package app.backup
 
@@ -27,6 +30,10 @@
     voiceMainCategoryRepo: ListProvider = InjectorHolder.injector.voiceMainCategoryRepo(),
 ) : ChangeGuideTypeUC {
 
+    private fun missingDefaultReverbMessage(instType: InstrumentType, currentSize: Int): String =
+        "Cannot initialize voice state for $instType: the default reverb list is empty, " +
+            "but the current reverb list has size $currentSize"
+
     private val loader: (InstrumentType) -> Completable = { instType ->
         Single.defer {
             // zip waits for both repository Singles and pairs them, with the default list as
@@ -37,20 +44,26 @@
         }.flatMapCompletable { reverbs ->
             val (pianoReverbs, allReverbs) = reverbs
 
+            // When allReverbs is non-empty, pianoReverbs must be non-empty too, because its first
+            // entry is used as both default and value; an empty allReverbs falls back to
+            // ReverbValue.create(). The check runs before the store update, so inconsistent lists
+            // fail the Completable without starting the update.
+            val reverb = if (allReverbs.isNotEmpty()) {
+                check(pianoReverbs.isNotEmpty()) {
+                    missingDefaultReverbMessage(instType, allReverbs.size)
+                }
+                ReverbValue(
+                    selectableValues = allReverbs,
+                    selectableValuesInPianoRoom = pianoReverbs,
+                    defaultValue = pianoReverbs[0],
+                    value = pianoReverbs[0],
+                )
+            } else {
+                ReverbValue.create()
+            }
+
             store.dispatchUpdate {
-                // When allReverbs is non-empty, pianoReverbs must be non-empty too, because its
-                // first entry is used as both default and value; an empty allReverbs falls back to
-                // ReverbValue.create().
-                it.voice.reverb = (
-                    if (allReverbs.isNotEmpty())
-                        ReverbValue(
-                            selectableValues = allReverbs,
-                            selectableValuesInPianoRoom = pianoReverbs,
-                            defaultValue = pianoReverbs[0],
-                            value = pianoReverbs[0],
-                        )
-                    else ReverbValue.create()
-                )
+                it.voice.reverb = reverb
                 // Each initialValue call receives the state under update, after the reverb
                 // assignment above.
                 it.voice.vrmReverbDepth = initialValue.getPartZValue(it)
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * Fails with an [IllegalStateException] when the current reverb list has entries but the
+     * default reverb list is empty.
+     */
     override fun initialize(instType: InstrumentType): Completable {
         return loader(instType).enhanceCompletable("InitializeVoiceStateOnModelChangeUC")
     }
